The time helpers that turn milliseconds into clock text and back only cover a single day and whole seconds. Formatting a position of 25 hours wraps to "01:00:00". Parsing "00:01:30.500", the H+:MM:SS.F form DLNA renderers report, silently drops the half second. Trailing text after the seconds is ignored too. Both directions should handle hours beyond 23 and a fraction of a second to millisecond precision. Callers should be able to ask for the millisecond part in formatted output. Text outside H+:MM:SS[.fraction] should give 0. Existing output for times under a day stays the same.

Today millisToFormat and formatToMillis both lean on a SimpleDateFormat with the pattern "HH:mm:ss" and the zone set to GMT+00:00. That works as long as the value is really a time of day. These helpers are not used for times of day, though. The DLNA handler passes millisToFormat the position to seek to, and formatToMillis is meant for durations and positions coming back from a renderer. A clock pattern is the wrong model for those.

The first gap is the hour field. HH is the hour of the day, and the comment above the return in millisToFormat already admits what happens: 90000000, which is 25 hours, comes out as "01:00:00". A seek target of a day and an hour would send the player to the first hour. DLNA's own time format is H+:MM:SS, so the hour field is meant to grow without limit.

The second gap is precision. The pattern has no fraction. On the formatting side everything below a second is truncated, and there is no way to ask for it. On the parsing side, SimpleDateFormat.parse(String) is satisfied once it has parsed a prefix, and it ignores whatever follows. So "00:01:30.500" returns 90000, and the ".500" vanishes without any error. The same leniency means "00:01:30 junk" also returns 90000, which hides malformed input instead of reporting it through the documented 0.

I drop SimpleDateFormat for these two methods rather than bending it. I could add "HH:mm:ss.SSS" as a second pattern, but that fixes nothing about the day wrap. It also reads ".5" as 5 milliseconds rather than 500, and the default-locale formatter would still stand between us and plain ASCII digits. The arithmetic itself is trivial: hours, minutes and seconds are fixed multiples of a millisecond. So three constants, MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, next to TAG are enough. ParseException, SimpleDateFormat and TimeZone were only used by these two methods, so their imports go with them.

For parsing, formatToMillis keeps its empty-input check and its log line. It then trims the text and splits off everything after the first '.' as the fraction. The remainder is split on ':' with a limit of -1, so an empty trailing field is kept and rejected instead of quietly disappearing. Anything other than exactly three fields gives 0, as a parse failure did before. Each field goes through a small parseTimeField helper that accepts one to nine ASCII digits and returns -1 otherwise. That rules out signs, spaces inside a field, and values large enough to overflow once multiplied by MILLIS_PER_HOUR. Nine digits of hours times 3600000 stays far below the range of a long.

The fraction goes through parseFraction. No fraction at all yields 0. An empty fraction, as in "1:00:00.", or one with non-digits yields -1 and so rejects the whole input. Only the first three digits count, and shorter fractions are scaled up, so "5" means 500, "25" means 250, and "1234" means 123, truncated rather than rounded. Truncation matches what the formatter does below the millisecond it can express.

I deliberately do not range-check minutes and seconds. The lenient SimpleDateFormat did not reject "00:90:00" either, so a caller feeding such values gets the sum, as before. Tightening that is a separate decision with no requirement behind it here.

For formatting, millisToFormat(long) keeps its signature and now delegates to a new overload millisToFormat(long, boolean withMillis). It has to stay, because the seek code calls the one-argument form. Non-positive input still returns "00:00:00", or "00:00:00.000" when the caller asks for milliseconds. Otherwise hours come from integer division by MILLIS_PER_HOUR with no modulo, so they keep counting past 23. Minutes and seconds come from the remainders. Each field is padded to two digits by a twoDigits helper, which mirrors HH, mm and ss for values under 100 hours and simply prints more digits beyond. With withMillis the remaining milliseconds are appended after a dot, always as three digits: a leading "0" is added when the value is below 100, and twoDigits supplies the rest.

I build the string with StringBuilder rather than String.format. String.format with %02d depends on the default locale and can emit non-ASCII digits on some devices. A renderer expecting "00:01:30" should not receive anything else.

Some values make the change concrete. millisToFormat(90000) gives "00:01:30" under both the old and the new lines, and so does 90999, since the old formatter also dropped the 999 milliseconds. millisToFormat(90000000) gives "01:00:00" today and "25:00:00" afterwards. millisToFormat(90250, true) gives "00:01:30.250", and millisToFormat(90005, true) gives "00:01:30.005". On the parsing side, "00:01:30" is 90000 before and after. "00:01:30.500" goes from 90000 to 90500. "1:00:00.5" gives 3600500, and "00:01:30 junk" goes from 90000 to 0, because the seconds field is no longer all digits.

Nothing else in the file touches these paths, so only the two time methods, the new overload, the constants, the helpers and the imports change. The javadoc and inline comments have to follow. The note about the parser placing the time on the epoch day no longer applies, and neither does the one about HH wrapping. Both are replaced by comments describing the unbounded hour field and the fraction handling. The Chinese summary lines stay, because they still describe the methods.

A test should pin down several things. Values under a day must format exactly as before, including sub-second truncation with the one-argument form. Values beyond 24 hours must not wrap. The three-digit millisecond padding must hold for 5, 50 and 250 milliseconds. formatToMillis(millisToFormat(x, true)) must return x for a few values. Fraction scaling must hold for one, two, three and four digits. Finally, "", "00:01", "1:00:00.", "-1:00:00", "00:01:30 junk" and an hour field of ten digits must all come back as 0.

@@ -35,18 +35,18 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Map;
-import java.util.TimeZone;
 
 /**
  * 公共方法
  */
 public class HapplayUtils {
     private static final String TAG = "HapplayUtils";
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     /**
      * Decodes four bytes as a little-endian int, with bytes[0] as the lowest byte. Each byte is
@@ -61,27 +61,41 @@
 
     /**
      * string转long 返回对应结果
+     * Accepts H+:MM:SS with an optional fraction of a second, as DLNA uses for durations and
+     * positions. The hour field has no upper limit and the fraction is read to millisecond
+     * precision: "00:01:30" gives 90000 and "1:00:00.5" gives 3600500.
      *
      * @param time 时间字符
      * @return
      */
     public static long formatToMillis(String time) {
         LeLog.d(TAG, "---formatToMillis --> " + time);
-        // An empty string and unparsable text both give 0.
+        // An empty string and text not in the H+:MM:SS[.fraction] form both give 0.
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-        // With no date in the pattern, the parser places the time on the epoch day in GMT, so
-        // getTime() is the offset within the day: "00:01:30" gives 90000.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        try {
-            java.util.Date date = dateFormat.parse(time);
-            return date.getTime();
-        } catch (ParseException e) {
-            LeLog.w(TAG, e);
-        }
-        return 0;
+        String text = time.trim();
+        String fraction = null;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            fraction = text.substring(dot + 1);
+            text = text.substring(0, dot);
+        }
+        // The -1 limit keeps empty trailing fields, so "1:00:" is rejected instead of shortened.
+        String[] fields = text.split(":", -1);
+        if (fields.length != 3) {
+            return 0;
+        }
+        long hours = parseTimeField(fields[0]);
+        long minutes = parseTimeField(fields[1]);
+        long seconds = parseTimeField(fields[2]);
+        long millis = parseFraction(fraction);
+        if (hours < 0 || minutes < 0 || seconds < 0 || millis < 0) {
+            LeLog.d(TAG, "formatToMillis unsupported time " + time);
+            return 0;
+        }
+        return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE
+                + seconds * MILLIS_PER_SECOND + millis;
     }
 
     /**
@@ -488,16 +502,35 @@
      * @return
      */
     public static String millisToFormat(long millis) {
+        return millisToFormat(millis, false);
+    }
+
+    /**
+     * long 转string, optionally with milliseconds. Hours are not wrapped at a day: 90000 gives
+     * "00:01:30" and 90000000 (25 hours) gives "25:00:00". With withMillis the result ends in a
+     * three-digit fraction, so 90250 gives "00:01:30.250"; without it the fraction is dropped.
+     *
+     * @param millis     时间long
+     * @param withMillis whether to append the milliseconds
+     * @return
+     */
+    public static String millisToFormat(long millis, boolean withMillis) {
         LeLog.d(TAG, "---Millis   To   Format --> " + millis);
         // Zero and negative input both print as midnight.
         if (millis <= 0) {
-            return "00:00:00";
-        }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        // HH is the hour of the day, so durations of 24 hours or more wrap: 90000 gives
-        // "00:01:30", but 90000000 (25 hours) gives "01:00:00".
-        return dateFormat.format(millis);
+            return withMillis ? "00:00:00.000" : "00:00:00";
+        }
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        StringBuilder builder = new StringBuilder();
+        builder.append(twoDigits(hours)).append(':').append(twoDigits(minutes)).append(':')
+                .append(twoDigits(seconds));
+        if (withMillis) {
+            long rest = millis % MILLIS_PER_SECOND;
+            builder.append('.').append(rest < 100 ? "0" : "").append(twoDigits(rest));
+        }
+        return builder.toString();
     }
 
     /**
@@ -547,4 +580,59 @@
         }
         return null;
     }
+
+    /**
+     * Reads one clock field for formatToMillis: one to nine decimal digits, which keeps the
+     * product with MILLIS_PER_HOUR far inside a long. Anything else, including a sign or an empty
+     * field, gives -1.
+     */
+    private static long parseTimeField(String field) {
+        if (field.length() == 0 || field.length() > 9) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Converts the digits after the decimal point to milliseconds. Only the first three digits
+     * count and shorter fractions are scaled up: "5" gives 500, "25" gives 250 and "1234" gives
+     * 123. A null fraction gives 0; an empty or non-numeric one gives -1.
+     */
+    private static long parseFraction(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        if (fraction.length() == 0) {
+            return -1;
+        }
+        long millis = 0;
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (i < 3) {
+                millis = millis * 10 + (c - '0');
+            }
+        }
+        for (int i = fraction.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
+
+    /**
+     * Pads a non-negative value to at least two ASCII digits, independent of the default locale.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
